The configuration bridge passes bare numbers such as 0, 3, 5 and 11 as the group argument of every native read and write. Nothing at the call explains what a group is, the same number is repeated across reading, writing and the address and decoder setters, and a mistyped digit would compile and quietly target the wrong group. Make each call say in words which group it addresses, with every number stated in one place. Keys, values, native names, results and exceptions must stay exactly as they are, and callers should notice nothing.

Every keyed native read and write here, through `nativeReadInt`, `nativeReadString`, `nativeWriteInt` or `nativeWriteString`, takes a group number first, then a key name, and for writes a value. The group is always a bare literal. `getConfig` reads `networkType` with 6, `frameAspect` with 4 and the three performance switches with 5; `setConfig` repeats those same numbers on the writing side; `setAddresses` uses 3 and `setVdecOptimize` uses 11. To know what 4 stands for, I have to collect the keys that travel with it and infer the theme myself.

The weakness is more than cosmetic, because the pairing of key and group is the whole content of these methods. The number is an int like any other, so writing 4 where 5 was meant compiles without complaint. The read and write sides must also agree: if `vencType` were read from one group and written to another, a value set through `setConfig` would probably not come back from `getConfig`. Today that agreement rests on two digits matching in two distant switch statements. The comment on `setVdecOptimize` shows the strain, since it has to explain in prose that 11 is the group shared with `playTracks` and `vencType`.

The plain remedy is a private named int constant for each group in use, declared at the top of the class, with all calls going through the names. There are eight groups: 0, 1, 3, 4, 5, 6, 7 and 11. Between them they serve twenty-five calls, and group 5 alone appears in seven of those. After the change each number is stated once, and a call such as the `frameAspect` read says it addresses the video group.

I considered an enum with a numeric field. It would give stronger typing, but the native calls are handed plain ints, so every call would need to unwrap the value, and the type check would vanish at exactly the boundary where it matters. For eight numbers used only inside one class, that is more machinery than the problem deserves. Constants fit the existing call shape without any conversion.

The other tempting route is a table from key to group and native name, replacing both switches. I decide against it because the two sides are not symmetric. `peerDisplayRotation` and `sdkVersion` are handled when reading but have no case when writing, `devType` and `vBuffering` go the other way, and the values differ in kind: strings, integers, and booleans turned into 1 or 0. `useHEVC` even writes a different key altogether. A table would have to carry all those exceptions, and would risk changing which keys are accepted. The switches are readable once the numbers have names.

Choosing the names needs some restraint, as the native side's own titles for these groups are not something I can confirm from here. I name each one after the keys that this class sends to it, and the comment above the constants says so. Where a single key uses a group, as with `vcodec`, `networkType` and `displayRotation`, the constant simply takes that key's name. Group 3 carries addresses and socket types, so it becomes `GROUP_SOCKET`. Group 11 mixes `playTracks`, `vencType` and `vdecOptimize`, so it gets the broad name `GROUP_MEDIA` rather than something falsely precise.

The numbers skip 2 and jump from 7 to 11. Somebody tidying later might be tempted to renumber them into a neat run, which would break the native contract, so the comment also states that they are dictated by the native side. I do not add entries for the missing numbers, because I have no keys to describe them with and an unused constant would be a guess.

For a concrete read, take `getConfig("frameAspect")`. At present it calls `nativeReadInt(4, "frameAspect")`. Afterwards it calls `nativeReadInt(GROUP_VIDEO, "frameAspect")`, and since `GROUP_VIDEO` is a compile-time constant equal to 4, the native code receives the same two arguments. An unlisted key still reaches the default branch and yields null.

For a write, take `setConfig("useHEVC", true)`. The present call sends group 1, key `vcodec` and value 32, and `false` sends 31. The new call sends `GROUP_VCODEC`, which is 1, with the same key and the same choice between 32 and 31. I leave those two values alone: they are data for one key, used in one place, and the comment directly above already explains them. The casts also stay where they are, so a `String` passed for `networkType` still fails with a `ClassCastException` before any native call happens.

The constants are private, so the class gains nothing that other code could come to depend on. That suits its callers: the player feature class forwards arbitrary keys to `getConfig` and `setConfig`, and the network probe passes a two-element array to `setAddresses`. Neither deals in group numbers, and both keep compiling and getting what they get now. In `setAddresses` the order remains `internalAddr` first, then `externalAddr`.

One comment has to move with the code. The description of `setVdecOptimize` speaks of group 11, and after the change that number no longer appears in the method. I reword it to use the constant's name while keeping the useful part, namely that `playTracks` and `vencType` live in the same group. The other comments near these calls talk about stored values and unlisted keys, and they remain true.

A test should pin the triple of group, key and value that reaches the native layer. The native methods probably need to be replaced by a recording stand-in for that, which I would have to check against the test setup. The most valuable cases are the pairs that must agree, such as `enableAudioPerf` giving group 5 and `enableAudioPerformance` on both read and write, and the one-sided ones, such as `peerDisplayRotation` reading `displayRotation` from group 7. The expected groups should be written there as literal numbers and not through the constants, so that an accidental change to a constant is caught.

@@ -15,6 +15,28 @@
 import org.json.JSONObject;
 
 public final class AcsConfigEx extends AcsConfig {
+    /*
+     * Groups passed as the first argument of the native read and write calls. The numbers are
+     * dictated by the native side and must not be renumbered; the names only describe the keys
+     * that this class uses in each group.
+     */
+    // version, app, device and user strings
+    private static final int GROUP_GENERAL = 0;
+    // vcodec
+    private static final int GROUP_VCODEC = 1;
+    // addresses and socket types
+    private static final int GROUP_SOCKET = 3;
+    // frameAspect and vBuffering
+    private static final int GROUP_VIDEO = 4;
+    // performance switches and defaultProfileGroup
+    private static final int GROUP_PERFORMANCE = 5;
+    // networkType
+    private static final int GROUP_NETWORK_TYPE = 6;
+    // displayRotation
+    private static final int GROUP_DISPLAY_ROTATION = 7;
+    // playTracks, vencType and vdecOptimize
+    private static final int GROUP_MEDIA = 11;
+
     private static native void nativeClassInit();
 
     private static native void nativeReadNetwork(AcsCfgNetwork cfg);
@@ -106,10 +128,10 @@
     }
 
     /**
-     * Uses group 11, the same group that getConfig and setConfig use for playTracks and vencType.
+     * Uses GROUP_MEDIA, as getConfig and setConfig do for playTracks and vencType.
      */
     public static void setVdecOptimize(final int vdecOptimize) {
-        nativeWriteInt(11, "vdecOptimize", vdecOptimize);
+        nativeWriteInt(GROUP_MEDIA, "vdecOptimize", vdecOptimize);
     }
 
     /**
@@ -123,27 +145,27 @@
             case "sdkVersion":
             case "appName":
             case "boxid":
-                return nativeReadString(0, key);
+                return nativeReadString(GROUP_GENERAL, key);
             case "networkType":
-                return nativeReadInt(6, key);
+                return nativeReadInt(GROUP_NETWORK_TYPE, key);
             case "frameAspect":
-                return nativeReadInt(4, key);
+                return nativeReadInt(GROUP_VIDEO, key);
             case "enableCtrlPerf":
-                return nativeReadInt(5, "enableCtrlPerformance");
+                return nativeReadInt(GROUP_PERFORMANCE, "enableCtrlPerformance");
             case "enableAudioPerf":
-                return nativeReadInt(5, "enableAudioPerformance");
+                return nativeReadInt(GROUP_PERFORMANCE, "enableAudioPerformance");
             case "enableVideoPerf":
-                return nativeReadInt(5, "enableVideoPerformance");
+                return nativeReadInt(GROUP_PERFORMANCE, "enableVideoPerformance");
             case "playTracks":
             case "vencType":
-                return nativeReadInt(11, key);
+                return nativeReadInt(GROUP_MEDIA, key);
             case "peerDisplayRotation":
-                return nativeReadInt(7, "displayRotation");
+                return nativeReadInt(GROUP_DISPLAY_ROTATION, "displayRotation");
             case "audioSockType":
             case "videoSockType":
-                return nativeReadInt(3, key);
+                return nativeReadInt(GROUP_SOCKET, key);
             case "address":
-                return nativeReadString(3, key);
+                return nativeReadString(GROUP_SOCKET, key);
             // Any key not listed returns null, including write-only keys such as devType or
             // useHEVC.
             default:
@@ -158,8 +180,8 @@
      */
     public static void setAddresses(final String[] ckAddresses) {
         // assume ckAddresses can be immediate access
-        nativeWriteString(3, "internalAddr", ckAddresses[0]);
-        nativeWriteString(3, "externalAddr", ckAddresses[1]);
+        nativeWriteString(GROUP_SOCKET, "internalAddr", ckAddresses[0]);
+        nativeWriteString(GROUP_SOCKET, "externalAddr", ckAddresses[1]);
     }
 
     /**
@@ -174,45 +196,45 @@
             case "boxid":
             case "userPhoneId":
             case "traceId":
-                nativeWriteString(0, key, (String) val);
+                nativeWriteString(GROUP_GENERAL, key, (String) val);
                 break;
             case "extraUserAgent":
-                nativeWriteString(0, "userAgent", val.toString());
+                nativeWriteString(GROUP_GENERAL, "userAgent", val.toString());
                 break;
             case "vencType":
             case "playTracks":
-                nativeWriteInt(11, key, (Integer) val);
+                nativeWriteInt(GROUP_MEDIA, key, (Integer) val);
                 break;
             case "audioSockType":
             case "videoSockType":
-                nativeWriteInt(3, key, (Integer) val);
+                nativeWriteInt(GROUP_SOCKET, key, (Integer) val);
                 break;
             case "frameAspect":
-                nativeWriteInt(4, key, (Integer) val);
+                nativeWriteInt(GROUP_VIDEO, key, (Integer) val);
                 break;
             case "vBuffering":
                 // Stored as 1 for true and 0 for false.
-                nativeWriteInt(4, key, (Boolean) val ? 1 : 0);
+                nativeWriteInt(GROUP_VIDEO, key, (Boolean) val ? 1 : 0);
                 break;
             case "useHEVC":
                 // Writes to the vcodec key rather than to useHEVC: true writes 32 and false writes
                 // 31.
-                nativeWriteInt(1, "vcodec", (Boolean) val ? 32 : 31);
+                nativeWriteInt(GROUP_VCODEC, "vcodec", (Boolean) val ? 32 : 31);
                 break;
             case "defaultProfileGroup":
-                nativeWriteInt(5, key, (Integer) val);
+                nativeWriteInt(GROUP_PERFORMANCE, key, (Integer) val);
                 break;
             case "enableCtrlPerf":
-                nativeWriteInt(5, "enableCtrlPerformance", (Integer) val);
+                nativeWriteInt(GROUP_PERFORMANCE, "enableCtrlPerformance", (Integer) val);
                 break;
             case "enableAudioPerf":
-                nativeWriteInt(5, "enableAudioPerformance", (Integer) val);
+                nativeWriteInt(GROUP_PERFORMANCE, "enableAudioPerformance", (Integer) val);
                 break;
             case "enableVideoPerf":
-                nativeWriteInt(5, "enableVideoPerformance", (Integer) val);
+                nativeWriteInt(GROUP_PERFORMANCE, "enableVideoPerformance", (Integer) val);
                 break;
             case "networkType":
-                nativeWriteInt(6, key, (Integer) val);
+                nativeWriteInt(GROUP_NETWORK_TYPE, key, (Integer) val);
                 break;
         }
     }
